Deciding whether an ad already has a cached video is harder to follow than it should be. The "nothing stored yet" case is written out twice: once for an empty table and once for no matching row. The two copies even save and start the download in opposite orders. The match check and the file-exists check are buried inside a loop that returns from its middle. I want one straightforward decision with a single path for "no record yet", and the same results for callers: a cached path when the file exists, otherwise an empty string while the download starts.

getLocalPathByAd handles every case inside one `if (adEntity != null && adEntity.getMaterialType() == 2)` block. Inside it, the code loads every ADVideoEntity with LitePal.findAll and then splits on whether that list is null or empty.

In the null or empty case it builds a new ADVideoEntity from the ad's materialId and materialUrl, calls startDownload, and then saves. When the list is not empty, it loops over the rows. On the first row whose getMaterialId() equals the ad's, it either returns the stored path or refreshes the URL in memory, starts a download and returns "". If no row matches, it falls out of the loop and builds a new entity again. This time it saves first and then calls startDownload. Finally it drops to the shared `return ""`.

The two "no record" branches are the same idea written twice, and they disagree on order. Treated as lists of candidates, an empty table and a table with no matching row are one case: no matching record exists. The split on `videoEntities.isEmpty()` is only there because the loop was written inline. The loop also mixes two questions, which row matches and whether its file is usable, and answers them with a return in the middle of its body and another return after an if/else.

My plan separates those questions. A private helper takes the ad, loads the rows with the same LitePal.findAll call, and returns the first row whose materialId equals the ad's, or null. Passing the ADEntity rather than the id keeps the `==` comparison exactly as it is today, and I never have to state the id's type. A second small helper asks whether an entity's localPath is non-empty and names an existing File. This is the same `TextUtils.isEmpty` and `new File(...).exists()` pair the loop uses now, just negated into a positive question.

getLocalPathByAd then reads as a guard followed by three outcomes. The guard is `adEntity == null || adEntity.getMaterialType() != 2`, and it returns "" at once. Without it, the method falls through to the final return; the result is the same string either way. After the guard come the three outcomes: no record, so create, save, download and return ""; a record with a usable file, so return its path; a record without one, so refresh the URL in memory, download and return "".

I considered replacing findAll with a LitePal where-query on materialId. That would change how the first match is picked, since it would depend on the query's ordering instead of the list order the loop walks now. It would also tie the code to the column's stored name. Keeping findAll and the same loop means the "first matching record wins" rule stays exactly as it is. I also considered folding the Referer header into the builder chain. I stay with the separate `task.addHeader` statement, because the header call is already written that way here. I only read the material URL once into a local `url`, since it is used for both the request and the header.

The one difference a caller could observe is order in the empty-table case. Today that case downloads before it saves, and the unified branch saves before it downloads, like the no-match branch already does. The download runs asynchronously and completed() saves the same entity again with its path. The new order means the row is always written before any callback can touch it. This matches what the no-match path does today, so I take the no-match order as the intended one. The return value in that case is "" before and after.

Example one is an empty table and an ad with material type 2 and material id 42. Today: findAll returns an empty list, a new entity for 42 starts downloading to DOWNLOAD_PATH + "42", it is saved, and the method returns "". With the new lines: the helper finds no row and returns null, so the same entity is saved, the same download starts, and the method returns "". A caller such as the splash screen gets the empty string in both versions and plays nothing yet.

Example two is a table holding one row for material 42 whose localPath points at an existing file. Today the loop matches on the first row, the isEmpty/exists test is false, and that localPath is returned. With the new lines the helper returns that row, hasLocalFile is true, and the same localPath comes back. If the file had been deleted, both versions would set the ad's current URL on the entity, start a download and return "".

Other cases stay the same. A table with rows only for other ids goes through the no-record branch in both versions. A null ad or a type other than 2 returns "" without touching LitePal. A null list from findAll is turned into null by the helper, so it lands in the no-record branch, as the `videoEntities == null` check sends it today. If several rows share an id, the helper returns the first in list order, the same row the current loop picks.

The comments need to follow the code. The comment on the type check no longer says the case "falls through". The note about the URL being refreshed only in memory moves onto the branch that does it. The comment on the empty-table branch, which described downloading before saving, becomes a comment on the single no-record branch that explains the save-then-download order. The trailing comment about material 42 and the final `return ""` stay as they are, because they are still accurate.

A test should pin these cases down with LitePal and FileDownloader mocked or stubbed. An empty table returns "", saves once and starts one download whose path ends in the material id. A matching row with an existing file returns its path and starts nothing. A matching row with an empty or missing path returns "" and downloads from the ad's new URL. No matching row among other ids saves a new row. A null ad or material type other than 2 returns "" and never queries. For the empty table, the test should also check that save happens before the download is started.

@@ -40,47 +40,54 @@
     private static final String VIDEO_LIST = "VIDEO_LIST";
 
     public static String getLocalPathByAd(ADEntity adEntity) {
-        // Only ads with material type 2 are handled; a null ad or any other type falls through to
-        // the empty result.
-        if (adEntity != null && adEntity.getMaterialType() == 2) {
-            List<ADVideoEntity> videoEntities = LitePal.findAll(ADVideoEntity.class);
-            if (videoEntities == null || videoEntities.isEmpty()) {
-                // With no rows at all, the new entity starts downloading and is then saved. The
-                // download runs asynchronously, and completed() saves the entity again with its
-                // path.
-                ADVideoEntity videoEntity = new ADVideoEntity(adEntity.getMaterialId(), adEntity.getMaterialUrl());
-                startDownload(videoEntity);
-                videoEntity.save();
-            } else {
-                // Matches on materialId, and the first matching record wins. A record without a
-                // path, or whose file is missing, is downloaded again from the ad's current URL.
-                for (ADVideoEntity videoEntity : videoEntities) {
-                    if (videoEntity.getMaterialId() == adEntity.getMaterialId()) {
-                        if (TextUtils.isEmpty(videoEntity.getLocalPath()) || !new File(videoEntity.getLocalPath()).exists()) {
-                            // The URL is refreshed only in memory here; it reaches the database
-                            // when completed() saves the entity.
-                            videoEntity.setMaterialUrl(adEntity.getMaterialUrl());
-                            startDownload(videoEntity);
-                        } else {
-                            return videoEntity.getLocalPath();
-                        }
-                        return "";
-                    }
-                }
-                //没查到缓存记录，新创建
-                ADVideoEntity videoEntity = new ADVideoEntity(adEntity.getMaterialId(), adEntity.getMaterialUrl());
-                videoEntity.save();
-                startDownload(videoEntity);
-            }
+        // Only ads with material type 2 are handled; a null ad or any other type gets the empty
+        // result.
+        if (adEntity == null || adEntity.getMaterialType() != 2) {
+            return "";
+        }
+        ADVideoEntity videoEntity = findByMaterialId(adEntity);
+        if (videoEntity == null) {
+            //没查到缓存记录，新创建
+            // The row is saved before the download starts. The download runs asynchronously, and
+            // completed() saves the entity again with its path.
+            videoEntity = new ADVideoEntity(adEntity.getMaterialId(), adEntity.getMaterialUrl());
+            videoEntity.save();
+            startDownload(videoEntity);
+        } else if (hasLocalFile(videoEntity)) {
+            return videoEntity.getLocalPath();
+        } else {
+            // A record without a path, or whose file is missing, is downloaded again from the ad's
+            // current URL. The URL is refreshed only in memory here; it reaches the database
+            // when completed() saves the entity.
+            videoEntity.setMaterialUrl(adEntity.getMaterialUrl());
+            startDownload(videoEntity);
         }
         // An empty result means no cached file yet. For example, a first request for material 42
         // saves a row, starts a download to DOWNLOAD_PATH + "42" and returns "".
         return "";
     }
 
+    /**
+     * Returns the first stored record whose materialId equals the ad's, or null when there is none,
+     * which includes an empty table.
+     */
+    private static ADVideoEntity findByMaterialId(ADEntity adEntity) {
+        List<ADVideoEntity> videoEntities = LitePal.findAll(ADVideoEntity.class);
+        if (videoEntities == null) {
+            return null;
+        }
+        for (ADVideoEntity videoEntity : videoEntities) {
+            if (videoEntity.getMaterialId() == adEntity.getMaterialId()) {
+                return videoEntity;
+            }
+        }
+        return null;
+    }
+
     private static void startDownload(ADVideoEntity adVideoEntity) {
-        BaseDownloadTask task = FileDownloader.getImpl().create(adVideoEntity.getMaterialUrl());
-        task.addHeader("Referer", adVideoEntity.getMaterialUrl());
+        String url = adVideoEntity.getMaterialUrl();
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        task.addHeader("Referer", url);
         // The file name is the material id, so repeated downloads of the same id target the same
         // path. FileDownloader retries up to 3 times, updates speed no more often than every 400
         // ms and makes at most 300 progress callbacks.
@@ -131,6 +138,14 @@
                 }).start();
     }
 
+    /**
+     * A record is usable only when it has a path and the file at that path still exists.
+     */
+    private static boolean hasLocalFile(ADVideoEntity videoEntity) {
+        String localPath = videoEntity.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
     private static String getFilePath(String filename) {
         return DOWNLOAD_PATH + filename;
     }
